A screen that shows who is observing a relation has no way to learn that its observers have changed. A pushed reminder or a reload can rewrite the stored observers while the screen keeps showing the old people until it is reopened.

Let interested code register with the observer manager and hear which relation, by id and type, now has different observers after an add, a removal, a reminder or a replacement. Reloading the same people must stay silent, and a batch of reminders should report each affected relation once. Saving a single ready-made observer stays unreported. What gets stored must not change.

The manager is the point where observers of a relation are added, removed and replaced, yet every one of those operations returns void and tells nobody. addObserverIfAbsent saves a new Observer only if none is found, removeObserver passes straight to the store, and the two replace methods delete everything for the relation and save a new list. After any of them, code that read the observers earlier holds a stale list with no signal to read again.

This matters because the writes come from several directions. NotificationPushHandler passes a pushed reminder to handleReminder, while the detail activities for inspection, keep watch and maintenance call replaceObserverUsers with what they have loaded. A reminder can therefore probably arrive while a screen about that relation is open. The only remedy at present is to read again at some arbitrary moment.

I want the manager to hold a set of listeners and call them with the relation id and relation type. Those two values are how every method here addresses a relation, so they let a listener ignore relations it does not care about and call listObservers for fresh data. I do not hand over the new observer list itself, because a listener that wants only a count or one user should not be tied to a particular shape.

The main design question is when to call. The simplest rule, calling after every write, is wrong for the replace methods. They are used for reloads, so most calls probably store the same people again. Worse, a listener that answers by reloading its screen could trigger replaceObserverUsers again, which would call the listener again, without end. The rule has to be that listeners hear only when the set of observing user ids really differs.

For replacements and for removeObservers I read the user ids before the delete, let the existing writes run, read the ids again and compare the two sets. Comparing against the stored result, not against the argument, is deliberate. replaceObservers saves the given Observer objects as they are, and nothing there makes their own relation id match the relationId argument. Reading back reports what the relation holds, not what the caller meant it to hold.

Take relation "42" with type 9, observed by users 5 and 7. Today replaceObserverUsers with users 5 and 7 deletes the rows and saves two new ones, and nobody hears anything. With the new behaviour the same rows are written, the ids before and after are both {5, 7}, and the listeners stay quiet. If the call carries users 5 and 8 instead, the sets differ and each listener receives "42" and 9 exactly once. Today that second call is just as silent as the first.

An empty replacement needs care, because replaceObserverUsers returns early when users is null or empty, after the delete has already run. If the comparison sat only at the end of the method, clearing the last observers would go unreported, and that is a change people would notice on screen. So the early return compares as well. For "42" with {5, 7} and a null list, the stored set becomes empty and listeners are called. If the relation was already empty, they are not.

Single adds and removals need only a yes or no. The body of addObserverIfAbsent already knows whether it saved something, so I move it into a private method that returns that answer and keep the public method as a thin wrapper around it. For removal I check whether the user is among the stored ids, then run deleteObserver regardless of the answer, so the store receives the same call as before. Removing user 6 from {5, 7} reaches the store and reports nothing.

For that removal check I considered using findObserver, but replaceObservers does not filter duplicates, so a relation could hold the same user twice. I do not know how the store's single-row query behaves then, and a removal that works today must not start to fail because of a check added for listeners. Reading the list and collecting ids into a set avoids the question.

Reminders are why the private methods exist. handleReminders loops over handleReminder, and if each step told the listeners itself, ten reminders about one relation would mean ten refreshes. I separate applying a reminder from announcing it. The batch applies them all, remembers each affected relation under a key made of type and id, and announces each relation once, when all writes are finished. Putting the int type first keeps the key unambiguous whatever the id contains. With two adds for "42" type 9 and one for "42" type 10, all new, listeners get two calls. A batch that adds a user and then removes the same one still announces that relation, which costs at most one unneeded read.

Two cases stay silent on purpose. An empty relation id still leads addObserverIfAbsent to save a row, as its comment says, but there is no relation to name, so the announcement is skipped. saveObserver also stays a plain write: it takes a finished Observer and not a relation id and type, and insertIfAbsent relies on it while the announcement is made further up. Its new comment says this, so that nobody expects more from it.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself while being called, and iterating over a snapshot makes that safe. It also copes with registration on one thread while a push is handled on another. addIfAbsent prevents a screen that registers twice from being called twice. Calls happen on whichever thread made the change, and the interface comment says so, because a screen will have to move to its own thread before touching views. As the manager is a singleton, a listener that is never removed is kept alive, and the comment on registration warns about that too.

The cost is extra reads: two for a replacement or a full removal, one for a single removal. These lists hold the people watching one task, so they are probably short. I could skip the reads when nobody is registered, but that adds a branch to every write path for a small saving, and I prefer one path that always behaves alike. Existing signatures remain as they are, so current callers need no change.

Tests should pin down the silent cases as firmly as the loud ones: the same users replaced, an absent user removed, a present user added again. They should also cover clearing through a null user list, a batch touching two relations with several reminders each, a null reminder inside a batch, and a listener that calls replaceObserverUsers with the same users from within its callback and is not called again. One further check should confirm that deleteObserver still reaches the store when the user is not observing.

@@ -4,7 +4,8 @@
  * are removed by user id. Incoming reminders are routed to add or remove according to their
  * operation type. Whole lists are replaced by deleting every observer of the relation before
  * saving the new ones, and toParticipants turns stored observers into participant entries by
- * looking up each user.
+ * looking up each user. Registered listeners are told when the set of users observing a
+ * relation changes.
  */
 package com.welretor.manager;
 
@@ -17,7 +18,12 @@
 import com.welretor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObserverManager {
 
@@ -27,6 +33,15 @@
      * getInstance first builds the instance.
      */
     private static ObserverStore repository;
+
+    private final CopyOnWriteArrayList<ObserverChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the change is stored, on the thread that made it.
+     */
+    public interface ObserverChangeListener {
+        void onObserversChanged(String relationId, int relationType);
+    }
 
     private ObserverManager() {
         repository = RepositoryHolder.getObserverStore();
@@ -37,6 +52,20 @@
             instance = new ObserverManager();
         }
         return instance;
+    }
+
+    /**
+     * The manager lives as long as the process, so a listener must be removed when its owner goes
+     * away. Registering the same listener again has no effect.
+     */
+    public void addChangeListener(ObserverChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ObserverChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,6 +90,15 @@
      * with an empty relation id the lookup returns null, so a new observer is still saved.
      */
     public void addObserverIfAbsent(String relationId, int relationType, long userId) {
+        if (insertIfAbsent(relationId, relationType, userId)) {
+            notifyChanged(relationId, relationType);
+        }
+    }
+
+    /**
+     * Returns true when a new observer was saved; tells no listener.
+     */
+    private boolean insertIfAbsent(String relationId, int relationType, long userId) {
         Observer localObserver = findObserver(relationId, relationType, userId);
         if (localObserver == null) {
             Observer observer = new Observer();
@@ -68,7 +106,9 @@
             observer.setRelationId(relationId);
             observer.setRelationType(relationType);
             saveObserver(observer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,20 +118,41 @@
         if (StringUtils.isEmpty(relationId)) {
             return;
         }
+        Set<Long> before = observerUserIds(relationId, relationType);
         repository.deleteObservers(relationId, relationType);
-    }
-
+        notifyIfChanged(relationId, relationType, before);
+    }
+
+    /**
+     * Listeners are told once per affected relation, after all reminders have been applied.
+     */
     public void handleReminders(List<ObserverReminder> observerReminders) {
         if (observerReminders != null && observerReminders.size() > 0){
+            Map<String, ObserverReminder> changed = new LinkedHashMap<>();
             for (ObserverReminder observerReminder : observerReminders){
-                handleReminder(observerReminder);
+                if (applyReminder(observerReminder)) {
+                    String key = observerReminder.getRelationType() + ":" + observerReminder.getRelationId();
+                    changed.put(key, observerReminder);
+                }
+            }
+            for (ObserverReminder observerReminder : changed.values()) {
+                notifyChanged(observerReminder.getRelationId(), observerReminder.getRelationType());
             }
         }
     }
 
     public void handleReminder(ObserverReminder observerReminder) {
+        if (applyReminder(observerReminder)) {
+            notifyChanged(observerReminder.getRelationId(), observerReminder.getRelationType());
+        }
+    }
+
+    /**
+     * Returns true when the reminder added or removed an observer; tells no listener.
+     */
+    private boolean applyReminder(ObserverReminder observerReminder) {
         if (observerReminder == null) {
-            return;
+            return false;
         }
         String relationId = observerReminder.getRelationId();
         int relationType = observerReminder.getRelationType();
@@ -100,14 +161,24 @@
         // 0 表示添加观察者，其余表示移除
         if (observerReminder.getOperationType() == 0) {
             // Operation type 0 adds the observer; every other value removes it.
-            addObserverIfAbsent(relationId, relationType, observerId);
-        } else {
-            removeObserver(relationId, relationType, observerId);
-        }
+            return insertIfAbsent(relationId, relationType, observerId);
+        }
+        return deleteIfPresent(relationId, relationType, observerId);
     }
 
     public void removeObserver(String relationId, int relationType, long observerId) {
+        if (deleteIfPresent(relationId, relationType, observerId)) {
+            notifyChanged(relationId, relationType);
+        }
+    }
+
+    /**
+     * The delete always runs; the result only says whether the user was observing before it.
+     */
+    private boolean deleteIfPresent(String relationId, int relationType, long observerId) {
+        boolean present = observerUserIds(relationId, relationType).contains(observerId);
         repository.deleteObserver(relationId, relationType, observerId);
+        return present;
     }
 
     /**
@@ -115,10 +186,15 @@
      * merging with them.
      */
     public void replaceObservers(String relationId, int relationType, List<Observer> observers) {
+        Set<Long> before = observerUserIds(relationId, relationType);
         repository.deleteObservers(relationId, relationType);
         repository.saveObservers(observers);
-    }
-
+        notifyIfChanged(relationId, relationType, before);
+    }
+
+    /**
+     * A plain write of the given observer; tells no listener.
+     */
     public void saveObserver(Observer observer) {
         if (observer != null) {
             repository.saveObserver(observer);
@@ -150,9 +226,11 @@
      * relation with no observers.
      */
     public void replaceObserverUsers(String relationId, int relationType, List<User> users) {
+        Set<Long> before = observerUserIds(relationId, relationType);
         repository.deleteObservers(relationId, relationType);
 
         if (users == null || users.size() == 0) {
+            notifyIfChanged(relationId, relationType, before);
             return;
         }
 
@@ -168,5 +246,38 @@
         }
 
         repository.saveObservers(observers);
+        notifyIfChanged(relationId, relationType, before);
+    }
+
+    private Set<Long> observerUserIds(String relationId, int relationType) {
+        Set<Long> userIds = new HashSet<>();
+        List<Observer> observers = listObservers(relationId, relationType);
+        if (observers != null) {
+            for (Observer observer : observers) {
+                userIds.add(observer.getObserverUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Compares with what is stored now, so storing the same users again stays silent.
+     */
+    private void notifyIfChanged(String relationId, int relationType, Set<Long> before) {
+        if (!before.equals(observerUserIds(relationId, relationType))) {
+            notifyChanged(relationId, relationType);
+        }
+    }
+
+    /**
+     * An empty relation id names no relation, so nothing is reported for it.
+     */
+    private void notifyChanged(String relationId, int relationType) {
+        if (StringUtils.isEmpty(relationId)) {
+            return;
+        }
+        for (ObserverChangeListener listener : listeners) {
+            listener.onObserversChanged(relationId, relationType);
+        }
     }
 }
